The shared builder behind the city, province and date pickers packs everything into one long method. It flattens the province tree, resolves a confirmed selection and feeds the wheels. The number of levels is a bare int that gets tested in different ways. Feeding checks `== 1`, `== 2` and "anything else", but reading checks `>= 2` and `>= 3`, so the two can disagree about how deep a picker goes. Make sure one level count decides both how many wheels are fed and how deep a selection is read. Keep the lists and the lookup together, and keep every existing picker behaving exactly as it does now.

The private `build` method does three jobs in a row. First it turns the province list into three parallel lists. `provinces` is the caller's list, or a new empty list when that is null. `cities` holds one `List<Object>` per province. `areas` holds one list of district lists per province. Next, inside the confirm lambda, it maps the three selected indices back onto those lists and fills an `AddressInfo`. Last, it copies the provinces into `first` and calls the one-, two- or three-argument `setPicker`, depending on `levels`.

The weak point is how `levels` is read. The confirm handler reads a city only when `levels >= 2`, and a district only when `levels >= 3`. The feeding branch tests `levels == 1` and then `levels == 2`, and everything else falls into the three-wheel call, as the comment "Any levels value above 2 feeds three wheels" says. For the values 1, 2 and 3 that the three public methods pass, the two readings agree. For any other value they do not. Take 0: feeding treats it as "else" and shows three wheels, but the handler's `levels >= 2` fails, so only the province reaches the listener. The code can show wheels whose picks it then throws away. Nothing guards against that except the habit of passing 1, 2 or 3.

The lists and the logic that reads them are also spread across one closure and several locals. That makes the method hard to follow, and it lets `first` and `provinces` be two different lists. The first wheel shows `first`, a copy taken after flattening. The confirm lookup reads `provinces`, which is the caller's own list. If a caller changed its list after building a picker, the index from wheel one would be looked up in a list that no longer matches what was on screen. The header comment promises that indices are looked up "in the same lists that fed the wheels". For the province level that is true only by accident.

I want one small private holder to own the three parallel lists and the level count. It should build the lists in its constructor, feed them to the picker, and turn three indices into an `AddressInfo` or null. Then `build` shrinks to creating the holder, wiring the listener and handing over the picker. Both the feeding and the reading rules sit next to each other in the same class and read the same `levels` field. I'll call it `Columns`. It is a private nested class, so no caller sees the name.

Another option is to replace the int with an enum for one, two and three wheels. That is heavier than the problem needs. The public methods already fix the count, and the int only travels through private code. The real fault is that two places read it in two styles. Putting both behind the same `>= 3` / `>= 2` thresholds fixes that directly. An enum would still leave the lists and the lookup scattered.

The flattening loop moves into the constructor almost unchanged. The one difference is that it now appends each `ProvinceBean` to a `List<Object>` called `provinces`. That list is both the first wheel's data and the list the lookup reads. The "Copied as Object" comment moves with it. The separate `first` copy disappears, and the province lookup reads exactly what the first wheel shows. A null `data` still gives three empty lists. The constructor returns before the loop, so the picker has no entries, as the comment there keeps saying. The comment about each province adding exactly one city list and one area list stays true and stays on the loop.

Feeding becomes `levels >= 3` for three wheels, then `levels >= 2` for two, and otherwise one. Reading keeps its existing `levels >= 2` and `levels >= 3` checks. Now a value of 0 or below feeds one wheel and reads one level, which is consistent. A value above 3 feeds three and reads three, as before. Only values outside 1 to 3 change, and no code path produces them. The three public entry points pass 1, 2 and 3 and get the same number of wheels as today.

The resolve step keeps every bound check the lambda has now. It checks `options1` against `provinces.size()`. It checks `options2` against the chosen province's city list, and `options3` against the chosen city's district list. It also keeps the `(CityBean)` and `(AreaBean)` casts. It gains a `(ProvinceBean)` cast, because `provinces` now holds `Object` to share one element type across wheels. That cast is safe, because the constructor puts only `ProvinceBean` values there. An out-of-range province index returns null instead of returning from the lambda early. The lambda still returns right away on a null listener, and calls the listener only for a non-null result. So the "drops the selection silently" behaviour is the same, and that comment stays beside the listener check it describes.

Example: one province P holds two cities, C1 and C2. C1 has three districts and C2 has a null district list. With `initCityPicker` (`levels` 2), confirming indices (0, 1, 0) today yields P's name and id and C2's name and id. The district fields stay null, because `levels >= 3` fails. After the change, `feed` sees `levels >= 2` but not `>= 3`, so it sets two wheels. `resolve` walks the same checks and gives the same `AddressInfo`. With `initDatePicker` (`levels` 3), confirming (0, 0, 2) today and afterwards both give P, C1 and C1's third district. Confirming (0, 1, 0) gives P and C2 with null district fields, because C2's area list is the empty list made for its null district list.

A caller would notice only one thing: a picker now sees its own province snapshot instead of the live caller list on confirm. The callers pass lists they build on the spot, such as the city data in the registration screen, the hour data in the study-time dialog and the address data. They probably never change those lists afterwards, so in practice nothing changes.

The file's header comment gets one sentence saying that the same level count decides both the wheels fed and the depth read, since that is now a guarantee. The `build` method keeps its signature, and the three public methods stay untouched.

A test should build a small tree like the one above and call each public method. It should then feed the confirm callback index triples that land in range, out of range at each level, and on an empty city or district list. It should check which `AddressInfo` fields are filled and which stay null. A null data list should produce no listener call, and so should a null listener. If the test can reach the private builder, it should also check that a level count of 0 now feeds exactly one wheel.

@@ -1,8 +1,9 @@
 /*
  * Flattens a province list into the parallel lists an options picker needs, then returns the built
  * picker for the caller to show. The three public entry points differ only in how many wheels they
- * feed: one, two or three. On confirm, the selected indices are looked up in the same lists that
- * fed the wheels. Each index is range-checked and the picked entries are copied into a fresh
+ * feed: one, two or three. The same level count decides both how many wheels are fed and how deep
+ * a confirmed selection is read. On confirm, the selected indices are looked up in the same lists
+ * that fed the wheels. Each index is range-checked and the picked entries are copied into a fresh
  * AddressInfo for the listener. Fields for unused wheels stay null.
  */
 package com.ixvera.base.pickercity;
@@ -56,33 +57,80 @@
     }
 
     private OptionsPickerView build(Activity activity, List<ProvinceBean> data, int levels, OnCityClickListener listener) {
-        // A null list becomes an empty one, which gives a picker with no entries.
-        final List<ProvinceBean> provinces = data == null ? new ArrayList<>() : data;
-        final List<List<Object>> cities = new ArrayList<>();
-        final List<List<List<Object>>> areas = new ArrayList<>();
-        // Each province adds exactly one city list and one area list, even when they are empty.
-        // This keeps index i in cities and areas matched to provinces.get(i).
-        for (ProvinceBean province : provinces) {
-            List<Object> cityList = new ArrayList<>();
-            List<List<Object>> areaList = new ArrayList<>();
-            if (province.city != null) {
-                for (CityBean city : province.city) {
-                    cityList.add(city);
-                    // Copies the district list as Object entries. For example, a city with 3
-                    // districts adds a 3-item list, and a null list adds an empty one.
-                    areaList.add(city.city == null ? new ArrayList<>() : new ArrayList<Object>(city.city));
-                }
-            }
-            cities.add(cityList);
-            areas.add(areaList);
-        }
+        final Columns columns = new Columns(data, levels);
         OptionsPickerView<Object> picker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             // A missing listener or an out-of-range province index drops the selection silently.
-            if (listener == null || options1 < 0 || options1 >= provinces.size()) {
+            if (listener == null) {
                 return;
             }
+            AddressInfo info = columns.resolve(options1, options2, options3);
+            if (info != null) {
+                listener.onCityClick(info);
+            }
+        }).build();
+        columns.feed(picker);
+        return picker;
+    }
+
+    /**
+     * The parallel lists behind one picker and the level count they are read with. Feeding and
+     * reading both use that count, so they always agree on how deep the picker goes.
+     */
+    private static final class Columns {
+
+        private final int levels;
+        // Copied as Object so all three wheel levels share one element type.
+        private final List<Object> provinces = new ArrayList<>();
+        private final List<List<Object>> cities = new ArrayList<>();
+        private final List<List<List<Object>>> areas = new ArrayList<>();
+
+        Columns(List<ProvinceBean> data, int levels) {
+            this.levels = levels;
+            // A null list becomes an empty one, which gives a picker with no entries.
+            if (data == null) {
+                return;
+            }
+            // Each province adds exactly one city list and one area list, even when they are empty.
+            // This keeps index i in cities and areas matched to provinces.get(i).
+            for (ProvinceBean province : data) {
+                List<Object> cityList = new ArrayList<>();
+                List<List<Object>> areaList = new ArrayList<>();
+                if (province.city != null) {
+                    for (CityBean city : province.city) {
+                        cityList.add(city);
+                        // Copies the district list as Object entries. For example, a city with 3
+                        // districts adds a 3-item list, and a null list adds an empty one.
+                        areaList.add(city.city == null ? new ArrayList<>() : new ArrayList<Object>(city.city));
+                    }
+                }
+                provinces.add(province);
+                cities.add(cityList);
+                areas.add(areaList);
+            }
+        }
+
+        /**
+         * Feeds three wheels for a level count of 3 or more, two for 2, and one otherwise.
+         */
+        void feed(OptionsPickerView<Object> picker) {
+            if (levels >= 3) {
+                picker.setPicker(provinces, cities, areas);
+            } else if (levels >= 2) {
+                picker.setPicker(provinces, cities);
+            } else {
+                picker.setPicker(provinces);
+            }
+        }
+
+        /**
+         * Returns the picked entries, or null when the province index is out of range.
+         */
+        AddressInfo resolve(int options1, int options2, int options3) {
+            if (options1 < 0 || options1 >= provinces.size()) {
+                return null;
+            }
             AddressInfo info = new AddressInfo();
-            ProvinceBean province = provinces.get(options1);
+            ProvinceBean province = (ProvinceBean) provinces.get(options1);
             info.proviceName = province.name;
             info.province_id = province.id;
             // Deeper levels are read only when that many wheels were fed and the index fits the
@@ -98,19 +146,8 @@
                     info.district_id = area.id;
                 }
             }
-            listener.onCityClick(info);
-        }).build();
-        // Copied as Object so all three wheel levels share one element type.
-        List<Object> first = new ArrayList<Object>(provinces);
-        if (levels == 1) {
-            picker.setPicker(first);
-        } else if (levels == 2) {
-            picker.setPicker(first, cities);
-        } else {
-            // Any levels value above 2 feeds three wheels.
-            picker.setPicker(first, cities, areas);
+            return info;
         }
-        return picker;
     }
 
     public interface OnCityClickListener {
